Once a JDBC probe settings object has been changed, there is no way to put its three flags back to their defaults. Loading a config again then keeps the old values for any attribute the config leaves out. Reloading a reused instance should be able to treat missing attributes as defaults.

The three flags start at DEFAULT_PREPARED_PARAMETERS, DEFAULT_REPLACE_LITERALS and DEFAULT_KEEP_LITERALS. After that, the setters and loaders are the only ways to change them. loadFromXml reads each attribute with the current field value as its fallback, so an element that omits an attribute leaves that flag as it was. This is fine for a fresh object, where the current value is the default. For an instance that is reused and reloaded, the flag keeps whatever an earlier load or setter left behind. The defaults are private constants, so a caller cannot restore them without hard-coding the same values.

Example: call setKeepLiteralsForEvents(false), then loadFromXml with an element that has no keepLiteralsForEvents attribute. Today the flag stays false. With a public restoreDefaults called before the load, the flag goes back to true and the missing attribute then keeps it true. An element that sets keepLiteralsForEvents="false" still yields false either way.

I could change the loaders to fall back to the constants instead of the fields. That would break the documented behaviour that a missing attribute leaves the setting unchanged, and code that layers partial configs on top of each other probably depends on it. A separate method keeps today's loading exactly as it is and lets a caller choose "start from defaults" when it wants that. It only assigns the same constants the field initialisers use, so a restored instance equals a freshly constructed one and has the same hashCode. The method touches only these three flags. Superclass settings are left alone, because their defaults are not known here. The loadFromXml comment gains a sentence pointing to the new method, since that is where a reader learns about the fallback. The parameter-model loader probably uses the same fallback rule, and the method serves it equally.

A test should set all three flags to non-default values and call restoreDefaults. It should then check that the getters return false, false, true and that the object equals a new instance. A second check should load an empty element after restoring and see the defaults survive.

@@ -52,8 +52,19 @@
     }
 
     /**
+     * Puts all three flags back to their defaults, leaving superclass settings alone. A restored
+     * instance equals a newly constructed one.
+     */
+    public void restoreDefaults() {
+        preparedStatementParameters = DEFAULT_PREPARED_PARAMETERS;
+        replaceUnpreparedLiterals = DEFAULT_REPLACE_LITERALS;
+        keepLiteralsForEvents = DEFAULT_KEEP_LITERALS;
+    }
+
+    /**
      * Superclass settings are read first; then each of the three attributes is read, using the
-     * current field value as its fallback.
+     * current field value as its fallback. Call restoreDefaults beforehand to have missing
+     * attributes mean the defaults instead.
      */
     @Override
     public void loadFromXml(XMLElement element) throws IOException {
